The score store only really supports one score. readScore ignores the id it is given and always reads the first record. Every call to resetScores appends another zero record, so the store grows each time the game resets its scores, and those extra records are never read. Callers should be able to ask for a store with a fixed number of score slots, defaulting to one as today. Each slot should read and write its own value. Resetting should zero the slots without growing the store. Ids outside the slots should be ignored.

Today the class opens the GAMESCORE record store and treats each score as one record holding a four-byte int. writeScore maps id to record id + 1 and replaces it with setRecord. readScore takes an id but hardcodes record 1 in its getRecord call, so readScore(0) and readScore(5) both return whatever is in record 1. resetScores builds an array of length 1, writes one zero into a buffer and calls addRecord for it. The comment above that array says so directly: each call appends one zero record.

The game reads slot 0, calls resetScores and then writes the high score back to slot 0. After resetScores has run n times on the same device, the store holds records 1 to n. Only record 1 ever changes; records 2 to n are dead zeros that accumulate for good. A second score, such as a separate best time or per-level score, has no clean home. writeScore(x, 1) lands in record 2 only if some earlier reset happened to create it, and readScore(1) never looks there anyway.

The feature I want is a fixed number of slots chosen at construction, with the existing no-argument constructor meaning one slot. The no-argument constructor delegates with this(1), and the new ScoreStore(int slots) stores the count in a private slotCount field that starts at 1. A count below one would make the store useless, and the game relies on slot 0 existing, so I only accept values above 1 and leave the default otherwise. The opening code, with its silent catch and the comment about store staying null, moves unchanged into the new constructor. I also add a public getSlotCount accessor so a caller that receives a store can find out how many slots it has, instead of probing ids until reads return 0.

The mapping stays slot id to record id + 1, as writeScore already does. This keeps the stored format intact. A store written by the current code has its score in record 1, and slot 0 still reads record 1 afterwards. Each record still holds exactly four bytes from writeInt, and nothing about the record contents changes.

For resetScores the loop already runs over a vals array, so I size that array by slotCount instead of 1. The real fix is to stop blindly appending. RecordStore.getNextRecordID returns the ID the next addRecord would receive. This class never deletes records, so every ID below that value belongs to an existing record. For slot i, if i + 1 is below getNextRecordID I overwrite the record in place with setRecord, and otherwise I add it. Because the loop goes upward from slot 0 and each addRecord bumps the next ID by one, the records come out contiguous. I considered checking getNumRecords instead, but comparing against the next ID states the intended fact, whether the record exists, more directly. It also stays right on old stores that already carry extra records from earlier resets.

Concretely, on a fresh store with the default single slot, the first resetScores sees getNextRecordID of 1. Since 1 < 1 is false, it adds record 1 with value 0, just as today. On the second call the current code adds record 2. The new code sees getNextRecordID of 2, finds 1 < 2, and overwrites record 1 with zero, so the store stays at one record. With ScoreStore(3) on a fresh store, one reset creates records 1, 2 and 3, all zero. writeScore(500, 2) then sets record 3, and readScore(2) returns 500. Under the current code readScore(2) reads record 1 and returns 0.

readScore changes to getRecord(id + 1, ...) with a comment tying it to writeScore's mapping. Both readScore and writeScore gain an early bounds check: an id below 0 or at or above slotCount returns 0 from readScore and leaves the store untouched in writeScore. Without that check, old stores with leftover records would let ids beyond the slot count read and write those dead records. The slot count would then mean nothing. Returning 0 and doing nothing matches the class's existing convention that failures read as 0 and leave the store unchanged.

For the game's own calls, readScore(0), resetScores() and writeScore(highScore, 0) on a default store, the visible behaviour stays the same. Slot 0 is record 1, the reset zeroes it and the write restores the high score. The one difference is that the store no longer grows. A caller that used writeScore with id 1 or more on a default store, hoping to reach leftover records, now gets nothing written. That is the intended tightening, and the task says so.

Edge cases. If the store failed to open, store is null, and getNextRecordID inside the try throws and is caught, just as addRecord does today. Reads of in-range ids hit getRecord on null and return 0. Out-of-range ids return before touching the store at all. If a reset fails partway through several slots, the earlier slots are already zeroed and the later ones are untouched. That is the same partial-failure shape the current loop would have had with more than one value. If a slot count is later raised on an existing store, the next reset overwrites the existing records and adds only the missing ones, so no stale data survives a reset.

The readScore buffer stays at 50 bytes. Every record this class writes is four bytes, so that remains enough. I leave the debug println calls and the stream handling exactly as they are. Those prints are probably what the developer watches on the emulator, and their text is not mine to change.

The comments need updating wherever they would become false. The header currently says resetScores must first add the record. It should say the store holds a fixed number of slots, that slot i is record i + 1, that reset adds only the missing records and zeroes the rest, and that out-of-range ids are ignored. The resetScores comment about one slot and one appended record per call goes. The readScore comment that names record 1 is replaced by one naming record id + 1.

A test should pin down several things. Repeated resetScores calls on a default store leave getNumRecords at 1. Before and after any reset, readScore(0) returns what writeScore(x, 0) last stored. On a three-slot store, writes to slots 0, 1 and 2 are read back independently. writeScore with id -1 or id equal to the slot count does not change any record, and readScore with those ids returns 0. ScoreStore(0) reports a slot count of 1. A store pre-filled with several records by the current code keeps its slot 0 value through a read and is not grown by a reset.

@@ -1,9 +1,11 @@
 /*
- * Keeps scores in the RMS record store GAMESCORE, which is opened or created on construction. Each
- * score is one record holding a four-byte big-endian int written by DataOutputStream. writeScore
- * replaces an existing record with setRecord, so resetScores must first add the record. Every
- * failure is caught silently, so a failed write leaves the store unchanged and a failed read
- * returns 0.
+ * Keeps scores in the RMS record store GAMESCORE, which is opened or created on construction. The
+ * store holds a fixed number of score slots, one by default; slot id i is record i + 1, since RMS
+ * record IDs start at 1. Each score is one record holding a four-byte big-endian int written by
+ * DataOutputStream. writeScore replaces an existing record with setRecord, so resetScores must
+ * first make sure every slot's record exists; it adds the missing ones and zeroes the rest. Ids
+ * outside 0 to slot count - 1 are ignored. Every failure is caught silently, so a failed write
+ * leaves the store unchanged and a failed read returns 0.
  */
 package ixroza;
 
@@ -19,8 +21,17 @@
 
     RecordStore store = null;
     private String storeName = "GAMESCORE";
+    private int slotCount = 1;
 
     public ScoreStore() {
+        this(1);
+    }
+
+    public ScoreStore(int slots) {
+        // A request for fewer than one slot still keeps the single slot the game relies on.
+        if (slots > 1) {
+            slotCount = slots;
+        }
         // If opening fails, store stays null; each later call then fails inside its own try, so
         // reads return 0 and writes do nothing.
         try {
@@ -35,9 +46,10 @@
     //------------------------------------------------------------------
 
     public final void resetScores() {
-        // There is one slot, so each call appends one zero record; record IDs start at 1, so the
-        // first call on a new store creates record 1.
-        int vals[] = new int[1];
+        // Every slot gets a zero record. Slots whose record already exists are overwritten in
+        // place and only the missing ones are added, so repeated calls do not grow the store;
+        // the first call on a new store creates records 1 to slotCount.
+        int vals[] = new int[slotCount];
 
         for (int i = 0; i<vals.length; i++) {
             vals[i] = 0;
@@ -53,7 +65,13 @@
                 outputStream.writeInt(vals[i]);
                 outputStream.flush();
                 array = stream.toByteArray();
-                store.addRecord(array, 0, array.length);
+                // getNextRecordID is the ID the next added record would get, so any lower ID
+                // already belongs to an existing record.
+                if (i + 1 < store.getNextRecordID()) {
+                    store.setRecord(i + 1, array, 0, array.length);
+                } else {
+                    store.addRecord(array, 0, array.length);
+                }
                 // Clearing the buffer keeps the next record to just its own four bytes.
                 stream.reset();
                 System.out.println("Inittttttttttt");
@@ -71,14 +89,18 @@
 
     public final int readScore(int id) {
         int val = 0;
+        // Ids outside the slot range have no record and read as 0.
+        if (id < 0 || id >= slotCount) {
+            return val;
+        }
         try {
             // getRecord copies the whole record into this buffer, so the buffer must be at least
             // the record's size; the int comes from its first four bytes.
             byte[] array = new byte[50];
             ByteArrayInputStream stream = new ByteArrayInputStream(array);
             DataInputStream inputStream = new DataInputStream(stream);
-            // Record 1 is the one writeScore updates for id 0.
-            store.getRecord(1, array, 0);
+            // Slot id maps to record id + 1, the same record writeScore updates.
+            store.getRecord(id + 1, array, 0);
 
             val = inputStream.readInt();
 
@@ -94,6 +116,10 @@
 //------------------------------------------------------------------
 
     public final void writeScore(int score, int id) {
+        // Ids outside the slot range have no record, so the store is left unchanged.
+        if (id < 0 || id >= slotCount) {
+            return;
+        }
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -114,4 +140,9 @@
         }
     }
     //------------------------------------------------------------------
+
+    public final int getSlotCount() {
+        return slotCount;
+    }
+    //------------------------------------------------------------------
 }
